The vertical container always routes touches that land on an empty tower spot to the deck: a down on an interactive block captures the whole gesture, moves over a popup go to the parent pager, and confirmed single taps are handed to the deck. There is no way to turn this off. Screens that sit on top of the vertical view, or moments when the deck should stay untouched, need a way to switch deck interaction off and on at runtime. While it is off, touches should reach the children normally and no taps should reach the deck. Switching it off mid-gesture must not leave the deck stuck in a half-finished touch.

Today the routing in onInterceptTouchEvent is unconditional. Whenever the tower is visible and has children, a touch on an empty tower spot that is not on the floating bookmark icon, and that happens while the tower is not scrolling, enters the deck branch. In that branch a down on an interactive deck block sets mSendTouchToDeck and returns true. A move over a popup sets mSendTouchToViewPager and calls onTouchEvent directly. Every event that gets this far sets mStealEvent. The gesture listener's onSingleTapConfirmed then forwards the tap to the deck whenever mStealEvent is set and the deck is visible. No caller can influence any of this. The fragments that look the view up by its id or inflate it can only take it as it is.

The feature I want is one runtime switch that decides whether the deck takes part in touch routing at all. It needs a boolean field that defaults to true, so that every existing user keeps today's behaviour, and a public setter and getter. The class comment currently describes the per-gesture decision as always happening, so it needs a sentence about the switch.

The gate belongs in the condition that opens the empty-spot branch in onInterceptTouchEvent. Everything inside that branch exists only to serve the deck: the interactive-block check, the popup check that hands moves to the parent pager, and the mStealEvent flag that later controls tap forwarding. When the switch is off, I prepend it to the towerView visibility test. The method then skips straight to super.onInterceptTouchEvent, so the children see the gesture the way a plain FrameLayout would pass it on. I also considered checking the switch separately at each inner return or assignment. That would spread the logic across three places and risks leaving one path, such as the mStealEvent assignment, still active.

onSingleTapConfirmed also needs its own check. The gesture detector confirms a single tap only after a delay, so the switch can be turned off between the up event and the confirmation, while mStealEvent is still true from the finished gesture. Checking the switch next to mStealEvent closes that window. The comment above that check says taps reach the deck only for empty-spot downs, which stays true but now needs a note about the switch.

The hardest case is turning the switch off in the middle of a gesture that is already being routed to the deck. Because the intercept returned true on the down, every further event arrives in onTouchEvent. If I only cleared mSendTouchToDeck, the remaining events would be consumed by onTouchEvent and reach nobody. The deck would never see an up or a cancel and would probably keep its pressed or dragging state. So the setter builds a cancel event with MotionEvent.obtain at the current SystemClock.uptimeMillis and dispatches it to the deck through dispatchTouchEvent. onTouchEvent already uses that same call when it cancels the deck's gesture before falling back to the tower. The setter then recycles the event and clears mSendTouchToDeck. The coordinates of a cancel do not matter, so zeros are fine and no margin offset is needed. This requires importing android.os.SystemClock.

The setter also clears mStealEvent, so the pending tap check fails for two reasons. I leave mSendTouchToTower and mSendTouchToViewPager alone. A gesture already handed to the tower or to the parent pager is no longer the deck's business, and cutting it off would leave those views in the stuck state I am trying to avoid for the deck. The deck view is looked up with a null check here. The setter can be called at any time, even before the layout has the deck, and I do not want to copy the intercept path's assumption that a deck always exists.

Re-enabling takes effect from the next event that passes through onInterceptTouchEvent. If a gesture was not intercepted, later moves of that gesture can enter the deck branch again. They can never trigger the down-only interactive-block capture, though they can start popup forwarding exactly as they could today. If the value does not change, the setter returns early, so repeated calls do not dispatch extra cancels.

Here is an example. The tower is visible with children, the switch is off, and a down lands on an empty spot above an interactive deck block. Today the intercept sets mSendTouchToDeck and returns true, and the deck gets the gesture. With the switch off, the condition fails, nothing is set, and the result is whatever super.onInterceptTouchEvent returns, which for a FrameLayout is normally false, so the child under the finger gets the down. If the user lifts without moving, onSingleTapConfirmed finds mStealEvent false and the switch off, and handleSingleTap is not called. With the switch at its default of true, both events behave exactly as they do now.

A second example is a drag that starts on an interactive block with the switch on, after which the switch is turned off halfway through. The deck receives one cancel from the setter. Every following move and the final up land in onTouchEvent with all routing flags false, are consumed, and go nowhere until the next down resets the flags as before.

Tests should pin down several things. The default is enabled, and routing is unchanged in that state. With the switch off, an empty-spot down is not intercepted and the routing flags stay false. A confirmed tap does not reach the deck when the switch is off, including when it is turned off between the up and the confirmation. Turning the switch off during a deck-routed gesture sends exactly one cancel to the deck and clears the deck flag. Calling the setter twice with the same value dispatches nothing the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Container that decides per gesture whether touches go to the deck, the tower or the parent
- * IssueViewPager, based on where the ACTION_DOWN landed.
+ * IssueViewPager, based on where the ACTION_DOWN landed. Routing to the deck can be switched off
+ * at runtime, in which case such touches are left to the child views.
  */
 public class VerticalView extends FrameLayout
 {
@@ -26,6 +28,8 @@
   public boolean mSendTouchToTower = false;
   public boolean mSendTouchToViewPager = false;
 
+  private boolean mDeckInteractionEnabled = true;
+
   public GestureDetector mVerticalGestureDetector;
 
   public VerticalView(Context context)
@@ -42,6 +46,43 @@
   {
     super(context, attrs, defStyle);
     mVerticalGestureDetector = new GestureDetector(context, new VerticalGestureListener());
+  }
+
+  /**
+   * Enables or disables routing of touches on empty tower spots to the deck. While disabled,
+   * such touches are left to the child views and single taps are no longer forwarded to the deck.
+   * Disabling during a gesture that is currently routed to the deck cancels it on the deck.
+   */
+  public void setDeckInteractionEnabled(boolean enabled)
+  {
+    if (mDeckInteractionEnabled == enabled)
+    {
+      return;
+    }
+    mDeckInteractionEnabled = enabled;
+
+    if (!enabled)
+    {
+      if (mSendTouchToDeck)
+      {
+        final DeckViewPager deckView = (DeckViewPager) findViewById(R.id.deckViewPager);
+        if (deckView != null)
+        {
+          final long now = SystemClock.uptimeMillis();
+          final MotionEvent cancelEv = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0,
+              0, 0);
+          deckView.dispatchTouchEvent(cancelEv);
+          cancelEv.recycle();
+        }
+        mSendTouchToDeck = false;
+      }
+      mStealEvent = false;
+    }
+  }
+
+  public boolean isDeckInteractionEnabled()
+  {
+    return mDeckInteractionEnabled;
   }
 
   /**
@@ -99,7 +140,8 @@
 
     final TowerScrollView towerView = (TowerScrollView) findViewById(R.id.TowerView);
 
-    if (towerView != null && towerView.getVisibility() == View.VISIBLE
+    // Deck routing is skipped entirely while deck interaction is disabled.
+    if (mDeckInteractionEnabled && towerView != null && towerView.getVisibility() == View.VISIBLE
         && towerView.getChildCount() != 0)
     {
       // detect if user hits/scrolls an empty spot and its also not one
@@ -217,8 +259,8 @@
       if (deckView != null && deckView.getVisibility() == View.VISIBLE)
       {
         // Taps reach the deck only when the down landed on an empty tower spot rather than on
-        // paper or a bookmark.
-        if (mStealEvent)
+        // paper or a bookmark, and only while deck interaction is enabled.
+        if (mStealEvent && mDeckInteractionEnabled)
         {
           deckView.handleSingleTap(e);
         }
